A connection made through an HTTP proxy breaks once the proxy answers CONNECT. The proxy's reply is not dropped from the read buffer properly, so the server's answer lands at the wrong place, and the follow-up send can repeat the CONNECT instead of the request. The request should go through the tunnel and its answer should be read from the start of the buffer.

In `isHeaderComplete`, once the blank line ending a header is found and `parseResponse` leaves `headerread` false, the header was the proxy's answer to CONNECT. The code then calls `clearBuffer(bb)` and `sendRequest()`. `clearBuffer` is just `bb.compact()`, but at this point the buffer is still in fill mode: position is the number of bytes read and limit is the capacity. `compact()` therefore keeps the unused space and throws away what was read. Take a 39-byte "HTTP/1.1 200 Connection established" reply in the 16 KB buffer: position is 39, compact moves the 16345 empty bytes to the front and leaves position at 16345. The server's answer then starts at offset 16345 with only 39 bytes of room after it, and the header scan begins at index 3 over zeros.

The second fault is in `sendRequest`. It checks `isProxyConnectRequest` first and sends CONNECT while that flag is set. Nothing in this path clears the flag, so the call made after the tunnel opens probably sends a second CONNECT rather than the request, unless the subclass's `parseResponse` resets it. The tunnel is open at this point, so clearing the flag here is correct either way.

I am not changing `clearBuffer` itself. The websocket code probably calls it on a buffer that `isHeaderComplete` has already flipped, and there `compact()` is the right operation. So I handle the buffer inline. I flip it, move the position to `headerLength`, and compact. That keeps any bytes that came after the proxy's header and leaves the buffer in fill mode at offset 0. I also reset `headerLength` to 0, because the next header is measured from scratch. With the 39-byte reply above, the new code leaves position 0, and the server's answer is read from the start of the buffer.

A test should feed a proxy reply with nothing after it and check that position is 0. It should also feed one followed by a few bytes and check that those bytes end up at the front. Finally it should check that the call after the tunnel writes the request, over TLS for wss, and not a second CONNECT. The direct path, where `headerread` turns true, keeps its current behaviour.

@@ -139,7 +139,8 @@
     /**
      * Once the header was read, flips the buffer and answers true. Before that, parses the header when
      * the blank line has come; a header parsed with headerread left false opened a proxy tunnel, through
-     * which the request is sent now.
+     * which the request is sent now. The proxy's header is dropped from the buffer, keeping any bytes after
+     * it, so that the server's answer is read from the start of the buffer.
      */
     protected boolean isHeaderComplete(ByteBuffer bb) throws IOException {
         if (headerread) {
@@ -153,7 +154,14 @@
                 if (headerread) {
                     return true;
                 }
-                clearBuffer(bb);
+                // the buffer is still being filled: flip it and skip the proxy's header before compacting,
+                // else compact() would keep the free space and drop what was read
+                bb.flip();
+                bb.position(headerLength);
+                bb.compact();
+                headerLength = 0;
+                // the tunnel is open: the request itself goes through it now, not a second CONNECT
+                isProxyConnectRequest = false;
                 sendRequest();
                 return false;
             }
